When someone pulls up for more praise messages and nothing new appears, the page says nothing about why. The list may have ended, the fetched page may hold only messages that are not meant to be shown, or the connection may have failed. In all three cases the indicator just stops and the rows stay as they were, so people keep pulling or assume the app is stuck. Show a short toast that tells these three cases apart. First loads and refreshes should keep their present behaviour, including the no-data and network-error layouts.

The callback has several ways to finish a load-more that look identical to the person holding the phone. A later page can come back empty, it can come back full of items that the is_show filter drops, or the request can fail on the connection. Each time the rows on screen do not change and nothing explains it. The information needed to tell these cases apart is already in this class when the reply arrives, so this is where the explanation belongs.

On the success side, the no-data decision is made on praiseList, the whole accumulated list, and not on the page that has just arrived. That is right for the layout, because an empty later page must not wipe out earlier rows. The side effect is that an empty later page lands in the else branch, where the only thing that happens is adapter.notifyDataSetChanged() on a list that has not grown. On the connection side, onError moves page back by one when it is above 1 and shows the network-error layout otherwise. Its own comment says that it does this without a toast, so a failed later page is silent too.

Take page at 2, ten rows in praiseList and a successful reply whose data is an empty array. Today loadedList has size 0, animated becomes false, addAll adds nothing, and the adapter is notified about the same ten rows. With the change all of that still happens, and then the toast 没有更多消息了 appears. If the same reply instead carries ten items with is_show 0, the list again stays at ten rows today without a word. Afterwards the toast is 本页消息暂不可见，可继续上拉加载, because the server did send something and a further page may well hold visible messages.

For the failure, take page at 3 when onError is called. Today page becomes 2 and nothing is said. Afterwards page still becomes 2, and 网络连接失败，请稍后重试 is shown. With page at 1 the network-error layout appears both before and after, and I add no toast there, since the layout already tells the story. I use a fixed text and not the exception's message, which is written for developers and may be null.

The tempting shortcut is to hang the end-of-list message on animated, which is already false whenever a page adds no row. That flag cannot separate an empty page from one whose items are all hidden, and calling the second case the end of the list would be wrong. I need the unfiltered list for that, so the helper takes lists as its argument and compares it with loadedList. I leave animated alone, because the refresh listener probably depends on its present meaning.

I call the helper from the else branch, after the adapter is notified, and not for every successful reply. When praiseList is still empty the no-data layout is on screen, and a toast about there being no more messages would only compete with it. Inside the helper, page at 1 or a non-empty loadedList returns at once. A refresh therefore never triggers the hint, and neither does a later page that brings at least one visible row, even if other items on it were hidden.

Two things stay as they are on purpose. An empty later page does not move the page counter back, so pulling again at the end probably asks for the page after it and gets the same hint again. That repetition seems acceptable, as each pull is a fresh question from the user. The wording for hidden pages invites another pull, which assumes the listener still sends a request after animated has turned false; that is likely, but it should be checked by hand.

Threading needs no new care. Both methods already touch views directly, so they probably run on the main thread, and a toast is no more demanding than that. The helper reads page when the reply arrives, just as the rollback in onError does, so it is no more exposed to a refresh started in between than the existing code is. The class comment and the comment in onError have to follow, because the latter would otherwise still promise that there is no toast.

Tests should pin down the message for each outcome: page 2 with an empty array, page 2 with only hidden items, and page 2 with a connection error, where page must also end at 1. Just as important are the silent cases: page 2 with one visible item among hidden ones, page 1 with any successful reply, and page 2 with praiseList still empty, where only the no-data layout may appear. A connection error on page 1 should show the network-error layout and no toast.

@@ -2,7 +2,9 @@
  * Handles the praise list response. It stops both refresh indicators, keeps only items whose
  * is_show is 1 and appends them to praiseList, the list the adapter shows. An empty result shows
  * the no-data layout. A failure on a later page moves the page counter back one, so the next
- * load-more asks for the same page again.
+ * load-more asks for the same page again. A later page that adds no row, or that fails on the
+ * connection, also shows a short toast, because the rows on screen do not change and the user
+ * could not tell otherwise what happened.
  */
 package com.taldeza.manage.ui.myacount;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 class PraiseRequestCallback implements HttpCallback {
+    /** Load-more reached a page without any items. */
+    private static final String NO_MORE_HINT = "没有更多消息了";
+
+    /** Load-more got items, but every one of them has is_show other than 1. */
+    private static final String HIDDEN_PAGE_HINT = "本页消息暂不可见，可继续上拉加载";
+
+    /** Load-more failed before any reply arrived. */
+    private static final String LOAD_MORE_FAILED_HINT = "网络连接失败，请稍后重试";
+
     final PraiseActivity activity;
 
     PraiseRequestCallback(PraiseActivity activity) {
@@ -47,13 +58,14 @@
             activity.animated = (activity.loadedList.size() != 0);
             activity.praiseList.addAll(activity.loadedList);
             // The no-data check looks at the whole accumulated list, so an empty later page leaves
-            // earlier rows on screen.
+            // earlier rows on screen; the user then gets a hint instead of the layout.
             if (activity.praiseList.isEmpty()) {
                 activity.emptyLayout.setNoDataContent("还没有任何消息通知");
                 activity.emptyLayout.setErrorImag(R.drawable.my_no_msg);
                 activity.emptyLayout.setErrorType(EmptyLayout.NODATA);
             } else {
                 activity.adapter.notifyDataSetChanged();
+                showEmptyPageHint(lists);
             }
         } else {
             // A failed later page undoes the increment PraiseRefreshListener made, so page 3 goes
@@ -69,14 +81,34 @@
 
     @Override
     public void onError(IOException e) {
-        // Same rollback as a non-200 reply, without a toast; both indicators are stopped
-        // afterwards.
+        // Same rollback as a non-200 reply. There is no server message here, so a later page
+        // shows a fixed text; a first page has the network-error layout and needs no toast. Both
+        // indicators are stopped afterwards.
         if (activity.page > 1) {
             activity.page--;
+            ToastUtils.show(LOAD_MORE_FAILED_HINT);
         } else {
             activity.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
         activity.bgaRefreshLayout.endRefreshing();
         activity.bgaRefreshLayout.endLoadingMore();
     }
+
+    /**
+     * Tells the user why a load-more left the list unchanged. Does nothing for the first page or
+     * when the page added at least one visible row.
+     *
+     * @param received all items of this page, before the is_show filter
+     */
+    private void showEmptyPageHint(List<PraiseData> received) {
+        if (activity.page <= 1 || activity.loadedList.size() != 0) {
+            return;
+        }
+        // An all-hidden page is not the end of the list: a further page may hold visible items.
+        if (received.isEmpty()) {
+            ToastUtils.show(NO_MORE_HINT);
+        } else {
+            ToastUtils.show(HIDDEN_PAGE_HINT);
+        }
+    }
 }
